The sign-in button tests leave two gaps. They show the button turning off again when the email becomes invalid, but never when a valid password is shortened while the email stays valid. They also never check the button after the server has rejected a password, which is when a user edits the fields and tries again. Please cover both situations, so that a button stuck on or off is caught. The rule for picking the button out of several views with the same text is also written out twice, and should be stated once. Keep all existing checks.

The enabled-state test opens the screen with "Secre", expects the button to be off, then gives it a valid email and "Secret" and expects it to be on. Its last step types "anna.keller" with "Secret" and expects it to be off again. So the only change from on to off comes from the email. The five-character password is checked only as a starting state, where the button might be off simply because nothing has enabled it yet.

That leaves room for a real fault. Suppose the screen re-evaluated the button on every email change but only ever turned it on from the password side. The present sequence would still pass: off at the start, on with "Secret", off with "anna.keller". A user who deletes one character would be left with an active button and a password that `isValidPassword` rejects.

To close this, I continue the same test after the "anna.keller" step. Typing `AppScreen.SEED_EMAIL` with "Secret" should bring the button back on, and typing the same email with "Secre" should turn it off. The first of these two steps matters. Going straight from "anna.keller" to "Secre" would start with a button that is already off, so the final assertion would prove nothing. With the button on in between, and the email valid on both sides, the drop from six characters to five is the only thing that can explain the change. Placing the steps at the end also leaves the existing on-to-off check for the email as it is, including its comment.

The second gap is the state after a failed attempt. The enabled-state test only types and never submits, so it says nothing about a screen that has already been through a sign-in call. A screen that disables its button during the call, or stops listening to the fields afterwards, could leave the user stuck. I add a separate case that opens the screen with "Wrong1234", taps sign-in and waits for the toast. It then types "Wrong", which has five characters and must turn the button off, and finally the seed password, which must turn it on.

I deliberately do not assert the button's state at the moment the toast appears. Whether the screen keeps or clears the rejected password is a design choice this test should not fix. Typing both fields first makes the expectation depend only on the validity rule. I also call `app.idle()` after the toast, because the progress dialog is probably closed around the same time and the lookup should run on a settled screen. I stop before a second submission, since a successful one probably leads on to the two-factor step, which is a different subject.

The new case needs the button too, and the lookup already exists in two copies: one searches `app.screen()`, the other searches the fragment's view after the recreate. Both collect the views carrying `R.string.sign_in_title` and take the first clickable one. A third copy would be the wrong direction, so I move the lookup into a private function in the test class. It takes the root view as a parameter that defaults to `app.screen()`, and the comment explaining the clickable rule moves along with it.

The parameter is necessary because of the rotation test. There, `rotated` is asserted to differ from `app.activity`, so searching through `app` might well find the button of the old activity. That test therefore passes `signIn.requireView()` explicitly, and still clicks the button on the new screen. The function reads the title from the root view's own resources, so the text comes from the same context as the views being searched, and the final assertion about the dialog's base context is untouched.

The header comment lists what the class covers, so it has to mention the button after a wrong password as well. No new import is needed, because `View` and the assertions are already in use. These cases depend on `app.type` replacing the field contents rather than appending to them, which the existing sequence from "Secret" to "anna.keller" already appears to assume. What the existing and new checks together pin down is that the button follows both fields in both directions before a rejected sign-in, and the password in both directions after one.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in screen through AppScreen. The tests cover a full sign-in with the two-factor
  * key, a wrong password, the forgot-password round trip, and the enabled state of the sign-in
- * button as the fields change. The last test checks that the progress dialog attaches to the new
- * activity after a recreate. Each test gets a fresh AppScreen.
+ * button as the fields change, also after a wrong password. The last test checks that the
+ * progress dialog attaches to the new activity after a recreate. Each test gets a fresh
+ * AppScreen.
  */
 package com.galmeren.eu.ui.auth
 
@@ -23,6 +24,12 @@
 class SignInJobsTest {
 
     private val app = AppScreen()
+
+    // More than one view can carry the sign-in title text, so the first clickable one is taken
+    // as the button. After a recreate the root has to come from the new activity.
+    private fun signInButton(root: View = app.screen()): View = ArrayList<View>().also {
+        root.findViewsWithText(it, root.resources.getString(R.string.sign_in_title), View.FIND_VIEWS_WITH_TEXT)
+    }.first { it.isClickable }
 
     @Test
     fun signInWithTheTwoFactorKeyOpensTheDashboard() {
@@ -57,11 +64,7 @@
     @Test
     fun signInIsOffUntilTheEmailIsValidAndThePasswordHasSixCharacters() {
         app.openSignIn("Secre")
-        // More than one view can carry the sign-in title text, so the first clickable one is taken
-        // as the button.
-        val signIn = ArrayList<View>().also {
-            app.screen().findViewsWithText(it, app.activity.getString(R.string.sign_in_title), View.FIND_VIEWS_WITH_TEXT)
-        }.first { it.isClickable }
+        val signIn = signInButton()
         assertFalse(signIn.isEnabled)
         // isValidPassword accepts a length of six or more. "Secre" has five characters and kept
         // the button off; "Secret" has six, which together with a valid email turns it on.
@@ -71,6 +74,26 @@
         // the password is still long enough.
         app.type("anna.keller", "Secret")
         assertFalse(signIn.isEnabled)
+        // The button is turned on once more first, so that the shorter password alone is what
+        // turns it off.
+        app.type(AppScreen.SEED_EMAIL, "Secret")
+        assertTrue(signIn.isEnabled)
+        app.type(AppScreen.SEED_EMAIL, "Secre")
+        assertFalse(signIn.isEnabled)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheButtonStillFollowsTheFields() {
+        app.openSignIn("Wrong1234")
+        app.tap(R.string.sign_in_title)
+        app.waitFor { app.toast() != null }
+        // Lets the screen finish handling the failed call before the button is looked up.
+        app.idle()
+        val signIn = signInButton()
+        app.type(AppScreen.SEED_EMAIL, "Wrong")
+        assertFalse(signIn.isEnabled)
+        app.type(AppScreen.SEED_EMAIL, AppScreen.SEED_PASSWORD)
+        assertTrue(signIn.isEnabled)
     }
 
     @Test
@@ -84,9 +107,7 @@
         app.idle()
         val rotated = signIn.requireActivity()
         assertTrue(rotated !== app.activity)
-        ArrayList<View>().also {
-            signIn.requireView().findViewsWithText(it, rotated.getString(R.string.sign_in_title), View.FIND_VIEWS_WITH_TEXT)
-        }.first { it.isClickable }.performClick()
+        signInButton(signIn.requireView()).performClick()
         // The dialog's context wraps an activity, and its base must be the recreated activity
         // rather than the destroyed one.
         assertSame(rotated, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
